On screens that send their touches through dispatchTouch, any press outside the focused EditText hides the soft keyboard. That is wrong for controls that belong to the input, such as a send button beside it or a second field in the same form: the keyboard drops although the user is still typing. A screen should be able to say which of its views leave the keyboard up when pressed. Views that are currently hidden must not count. Screens that say nothing must behave exactly as they do today, including for presses on the very edge of the field.

The decision to hide the keyboard rests on isShouldHideInput. It takes the focused view and the press. If the view is not an EditText it returns false, and otherwise it measures the view in the window and returns true for every press that is not strictly inside those bounds. The only thing it knows about the screen is the one focused field, so a blank background and a button that works on the text in that field look the same to it.

That is the gap. For an empty area, dropping the keyboard is what people expect. For a send button, an emoji toggle or the next field of a form, it interrupts typing and probably makes the layout jump under the finger. A subclass has no way to influence this: the check is private, so its only choice is to route touches through dispatchTouch or not. At least one activity does return dispatchTouch from its own touch handling, so whatever I do has to leave such a screen alone until it asks for something different.

I want the screen to name the exceptions, and a protected method that returns views fits the way this class already works: getRefreshLayout is a small overridable method with an inert default. I add getKeepKeyboardViews next to it, returning an empty array. A subclass overrides it and returns its button or its second field, and nothing else in that screen has to change.

I consider a plain yes or no switch that turns the hiding off for a screen, but it is too coarse, because the background should still close the keyboard while the send button should not. Treating every clickable view as an exception goes wrong the other way: it changes all existing screens at once, and a clickable container covering the page would stop the keyboard from ever closing. Returning resource ids would also work for simple layouts, but an id is ambiguous when rows of a list repeat it, while a View reference is exact.

The new condition belongs inside isShouldHideInput, since that method already answers the whole question for dispatchTouch. The press hides the keyboard when it is outside the field and also outside every listed view. Both halves need the same measurement, so I move the bounds arithmetic into a helper, isTouchInside, that works for any view. It keeps the getLocationInWindow call and the four strict comparisons. The existing return negates the comparison, whereas the helper states it positively, so the negation moves to the caller and the worked example in the comment has to say false where it says true now.

Take the field from that comment, at window position (100, 200) and sized 300 by 50, so x runs from 100 to 400 and y from 200 to 250. Put a send button at (420, 200), sized 100 by 50, and press at (450, 220). Under the present lines 450 is not less than 400, the inside test fails, and the method returns true, so the keyboard goes. With the button listed, isTouchInside is still false for the field, but the press is inside 420 to 520 and 200 to 250, so the method returns false and the keyboard stays. If the button is not listed, the loop has nothing to match and the answer is true, as now.

A press at (50, 220) misses both the field and the button, so it gives true before and after. Edges keep their meaning too: x equal to 400 counts as outside the field today and still does. The listed views follow the same strict rule, so a press at exactly x 420 does not count as being on the button. I prefer one rule for both over a looser one for the new views.

Hidden views need care. A view that has been set to gone can still report the position and size of its last layout, so a send button that is hidden at the moment would leave an invisible patch where the keyboard refuses to close. I therefore require isShown before measuring a listed view. I do not apply that test to the focused field, because it would add a condition the present check does not have. Null entries are skipped, as a screen may list a view that only some of its layouts contain.

The list is fetched at press time and not stored, so a screen can answer differently as its state changes, and positions are always current even after the keyboard has moved the layout. Because of the short-circuit it is only asked for when an EditText has focus and the press is outside it. The cost is a short loop on such a press.

The comments on dispatchTouch and isShouldHideInput both describe the old rule, so they change with it, and the overview at the top gains a sentence about the option. Tests should pin down the listed button keeping the keyboard, the same button unlisted, the same button listed but gone, a null entry, and a press at x 400 with the default empty list still returning true.

@@ -5,6 +5,8 @@
  * ActivityInitAction. onDestroy undoes those registrations. Subclasses supply getLayoutId and
  * initView and override whichever empty hooks they need. The title bar, toast, dialog and Rx
  * loading helpers all rely on fields set in onCreate, so they are usable only after it has run.
+ * Screens that route their touches through dispatchTouch get the keyboard hidden on an outside
+ * press, and can name the views that leave it up through getKeepKeyboardViews.
  */
 package com.obredex.app.base;
 
@@ -579,6 +581,16 @@
         return R.color.white;
     }
 
+    /**
+     * Views that leave the soft keyboard up when pressed, such as a send button beside the input
+     * or a second field of the same form. The list is read again on each press outside the focused
+     * EditText, so the answer may change while the screen is open. Null entries and views that are
+     * not shown are ignored.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     @Nullable
     protected SmoothRefreshLayout getRefreshLayout() {
         return null;
@@ -586,8 +598,9 @@
 
     /**
      * This does not override dispatchTouchEvent, so it runs only when called directly. On a press,
-     * it hides the keyboard if the touch falls outside the focused EditText, then dispatches
-     * normally. Other actions go to the window first and fall back to onTouchEvent.
+     * it hides the keyboard if the touch falls outside the focused EditText and outside every view
+     * from getKeepKeyboardViews, then dispatches normally. Other actions go to the window first and
+     * fall back to onTouchEvent.
      */
     public boolean dispatchTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -608,20 +621,43 @@
     }
 
     /**
-     * Returns false when the focused view is null or not an EditText.
+     * Returns false when the focused view is null or not an EditText. For a focused EditText, it
+     * returns true only when the press lands outside it and outside every view that keeps the
+     * keyboard up.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: an EditText at window position (100, 200), sized 300 by 50, spans x 100 to
-            // 400 and y 200 to 250. A press at (50, 220) is outside, so this returns true. The
-            // bounds are strict, so a press exactly on an edge also counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         return false;
+    }
+
+    /**
+     * Checks the press against the views this screen lists in getKeepKeyboardViews.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : getKeepKeyboardViews()) {
+            // A hidden view can still report the bounds of its last layout, so only shown views
+            // count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the press with the bounds of the view, both in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // Example: an EditText at window position (100, 200), sized 300 by 50, spans x 100 to
+        // 400 and y 200 to 250. A press at (50, 220) is outside, so this returns false. The
+        // bounds are strict, so a press exactly on an edge also counts as outside.
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
